Both network tabs accept a blank network name. The blank name is sent to the thermostat and saved for the current device, and the user is told the settings were saved. The thermostat can then be left with no usable network. A name that is empty or only spaces should be refused with a message, and nothing should be sent or stored.

Today `_apsubmit_click` does four things straight away. It builds the setap command from whatever the two fields hold, and `starter`'s sendCMD sends it. It stores the same values through `_dbs._updatewifi2` under `_main._espmac`, refreshes the list and shows the "saved" message box. `_modemsubmit_click` does the same with setmodem and `_updatemodem`, except that it does not refresh the list. Neither reads the text before using it.

Take an empty access-point name with password pw1. It produces `{'cmd':'setap','ssid':'','pass':'pw1'}`. That is sent to the device, an empty name is written to the database row for the current MAC, and the message box confirms success. A name of three spaces goes through in the same way. After a setap like that, the phone probably has no named network left to reconnect to. For the router tab, the thermostat loses its internet path.

I check at the start of both click handlers. If the name field, trimmed, has length zero, I show a message box asking for a network name. It uses the existing settings title and `mostCurrent.activityBA`, the same way the success box does. Then I return "" before sendCMD or any `_dbs` call. Enabling the submit buttons only while the field has text would also work. But that needs TextChanged handling for views that come from the layout files, and the click would still have to cope with text made only of spaces. A guard in the handler is smaller and covers both cases. I trim only for the test. A non-blank name is still sent as typed, so `Home` with `1234` still gives `{'cmd':'setap','ssid':'Home','pass':'1234'}`. A name with meaningful leading spaces is also kept as typed.

The password is deliberately not checked, because an empty password may mean an open network. The list is not refreshed on refusal, because nothing changed. The doc comment of `_apsubmit_click` needs a sentence about the refusal. The "same steps" remark in the modem handler still holds. A test should set `_apssid` to "" or to spaces and touch `_apsubmit`. It should then check that the stored row for the MAC is unchanged and the rejection box is shown. It should do the same for the modem tab. The existing Home and Router paths must behave as before.

@@ -531,9 +531,15 @@
 /**
  * Sends the command, saves the values under main's _espmac, refreshes the list and shows a message
  * box, in that order. The texts go into the command as typed: ssid Home and password 1234 give
- * {'cmd':'setap','ssid':'Home','pass':'1234'}.
+ * {'cmd':'setap','ssid':'Home','pass':'1234'}. An ssid that is empty or only spaces is refused with
+ * a message box, and then nothing is sent, saved or refreshed.
  */
 public static String  _apsubmit_click() throws Exception{
+// a blank access-point name would leave the thermostat's own Wi-Fi without a usable name
+if (mostCurrent._apssid.getText().trim().length() == 0) {
+Common.Msgbox(BA.ObjectToCharSequence("\u0646\u0627\u0645 \u0634\u0628\u06a9\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),BA.ObjectToCharSequence("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"),mostCurrent.activityBA);
+return "";
+}
 // the thermostat's own Wi-Fi name and password, sent to the current device and stored with it
 Common.CallSubNew2(processBA,starter.getObject(),"sendCMD",(Object)("{'cmd':'setap','ssid':'"+mostCurrent._apssid.getText()+"','pass':'"+mostCurrent._apssidpassword.getText()+"'}"));
 mostCurrent._main._dbs._updatewifi2(mostCurrent._apssid.getText(),mostCurrent._apssidpassword.getText(),mostCurrent._main._espmac);
@@ -542,6 +548,12 @@
 return "";
 }
 public static String  _modemsubmit_click() throws Exception{
+// a blank router name would leave the thermostat unable to join any network, so it is refused
+// before anything is sent or saved
+if (mostCurrent._modemssid.getText().trim().length() == 0) {
+Common.Msgbox(BA.ObjectToCharSequence("\u0646\u0627\u0645 \u0634\u0628\u06a9\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),BA.ObjectToCharSequence("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"),mostCurrent.activityBA);
+return "";
+}
 // the home router that the thermostat joins for the internet path
 Common.CallSubNew2(processBA,starter.getObject(),"sendCMD",(Object)("{'cmd':'setmodem','ssid':'"+mostCurrent._modemssid.getText()+"','pass':'"+mostCurrent._modempassword.getText()+"'}"));
 // Same steps as _apsubmit_click, but with setmodem and _updatemodem, and the device list is not
